Every remote account operation in the user account service repeats the same steps to read the server's answer: parse the body, check the success flag, and throw with the server's error code. The password login and the profile fetch also copy the same four personal fields into the session one by one. Any change to how the envelope or the profile is read has to be made in several places, and they can drift apart. Each step should be written once, with every operation's results, exceptions and session updates left exactly as they are.

Five methods here talk to the server and read its JSON envelope the same way: fetchUserProfile, updatePassword, loginWithPassword, logout and updateUserInfo. Each builds a JSONObject from responseBody, asks for getBoolean("success"), and when that is false throws new ServerException with getString("errorCode"). Everything inside sits in a try that catches only JSONException, prints the trace and returns false. The check line differs only in whitespace; one copy has no space before the closing parenthesis and the others do. That shows these blocks are maintained by hand, one at a time.

The second repetition is smaller but just as exact. fetchUserProfile reads "identityCardNumber", "name", "telphone" and "mobile" from its data object into setPersonId, setRealName, setPhone and setMobile. loginWithPassword reads the same four keys, in the same order, from its user object into the same four setters. If the server renames a key, both methods must change together, and nothing in the code says so.

I want the envelope check in one private method that takes the body, parses it, throws ServerException with the errorCode when success is false, and returns the parsed object otherwise. It declares only JSONException, so each caller's existing catch still handles a body that is not JSON or lacks a field. ServerException is already thrown from methods that declare only NetworkException, such as fetchUserProfile, so it must be unchecked. The helper can therefore throw it without changing any signature.

The four field copies go into a second private method that takes a JSONObject and calls the four setters in the existing order. Order matters. When the server leaves out a key, getString throws part way through, and the fields set before it stay in SessionStore. With the same order, a missing "telphone" still leaves personId and realName updated and phone and mobile untouched, exactly as now.

I leave recoverPassword alone, although it also reads "success". It returns false on a false success and never throws, which its comment states on purpose, so sending it through the throwing helper would change what callers get. syncSession already goes through parseResult, which probably lives in BaseService with its own rules, and I keep it as it is. updateUserInfo gets the envelope helper but not the profile helper, because it stores the values it submitted, not values read from JSON, and its comment says so.

One could move the envelope handling into BaseService next to parseResult. But parseResult is shared with other services, and what it does on failure still has to be checked. A private helper here changes nothing outside this class, which fits a pure cleanup.

Inside each method the call sites become shorter. fetchUserProfile gets its jsonBody from the helper, takes "data", sets the account from "loginName", then calls the profile copier and finally setAuthStatus, so authStatus is still set only there. loginWithPassword takes "data" from the helper's result and the user object from "usre". That key stays exactly as spelled, because the server sends it. The method sets the session key, calls the profile copier, then sets the user id, account and password and saves the login locally as before. updatePassword, logout and updateUserInfo just call the helper and ignore its return value. The local jsonBody declarations before the try disappear wherever nothing else reads them.

The comments I keep stay true. logout still leaves SessionStore untouched whatever the answer. updatePassword still changes the stored password only after the helper returns, that is, after the server accepted the change. loginWithPassword still calls localStore.saveUser last, so a missing field earlier returns false before the previous local login is overwritten. The class header still holds: a false success mostly becomes a ServerException, and a body that is not JSON or lacks a field gives false.

Two example inputs. Take updatePassword with the body {"success":false,"errorCode":"E1"}. Today the inline check throws ServerException("E1") and SessionStore.setPassword is never reached. With the helper, the parse succeeds, success is false, and ServerException("E1") propagates unchanged out of the try, since only JSONException is caught. Take logout with {"success":true}. Today it parses, the check passes, and it returns true. With the helper it parses, passes and returns true.

A harder case is loginWithPassword with success true but a "usre" object lacking "telphone". Today the session key, personId and realName are set, getString("telphone") throws JSONException, the catch prints it and the method returns false. setUserId, setAccount, setPassword and saveUser never run. With the new lines the session key is set, the copier sets personId and realName and then throws at "telphone". The JSONException passes up through the copier to the same catch, and the result and session state are identical.

A body with success false and no errorCode takes the same path. Today getString("errorCode") throws JSONException inside the try and the method returns false. The helper does the same read, so the same exception reaches the same catch. A body that is not JSON at all fails in the JSONObject constructor in both versions. Logging is untouched: the Log.d calls stay where they are, and loginWithPassword and logout still log nothing.

Tests that would pin this down: each of the five methods with a false success and an errorCode should throw ServerException carrying that code. Each with a body missing "success" should return false without throwing. loginWithPassword with a missing profile field should return false, leave the saved local login as it was, and keep the fields set before the missing one. The existing test calls, such as the logins followed by logout and a profile fetch for user "1", should still pass without any change, since no signature, return value or stored field changes.

@@ -61,19 +61,13 @@
 	{
 		String responseBody = getBody(userApi.getUserInfo(userId));
 		Log.d("app_debug", responseBody);
-		JSONObject jsonBody;
-		try {
-			jsonBody = new JSONObject(responseBody);
-			if (!jsonBody.getBoolean("success"))
-				throw new ServerException(jsonBody.getString("errorCode"));
+		try {
+			JSONObject jsonBody = readEnvelope(responseBody);
 			// Only profile fields are refreshed: the session key and user id stay as they were,
 			// and authStatus is set only here.
 			JSONObject data = jsonBody.getJSONObject("data");
 			SessionStore.setAccount(data.getString("loginName"));
-			SessionStore.setPersonId(data.getString("identityCardNumber"));
-			SessionStore.setRealName(data.getString("name"));
-			SessionStore.setPhone(data.getString("telphone"));
-			SessionStore.setMobile(data.getString("mobile"));
+			copyProfile(data);
 			SessionStore.setAuthStatus(data.getString("authStatus"));
 			return true;
 		} catch (JSONException e) {
@@ -93,11 +87,8 @@
 	public boolean updatePassword(String oldPassword, String password) throws NetworkException {
 		String responseBody = getBody(userApi.updatePassword(oldPassword, password));
 		Log.d("app_debug", responseBody);
-		JSONObject jsonBody;
-		try {
-			jsonBody = new JSONObject(responseBody);
-			if (!jsonBody.getBoolean("success"))
-				throw new ServerException(jsonBody.getString("errorCode") );
+		try {
+			readEnvelope(responseBody);
 			// The stored password changes only after the server accepted the change.
 			SessionStore.setPassword(password);
 		} catch (JSONException e) {
@@ -118,18 +109,11 @@
 	 */
 	public boolean loginWithPassword(String account, String password, String deviceId) throws NetworkException {
 		String responseBody = getBody(userApi.login(account, password, deviceId));
-		JSONObject jsonBody;
-		try {
-			jsonBody = new JSONObject(responseBody);
-			if (!jsonBody.getBoolean("success"))
-				throw new ServerException(jsonBody.getString("errorCode") );
-			JSONObject data = jsonBody.getJSONObject("data");
+		try {
+			JSONObject data = readEnvelope(responseBody).getJSONObject("data");
 			JSONObject user = data.getJSONObject("usre");
 			SessionStore.setJsessionId(data.getString("sessionKey"));
-			SessionStore.setPersonId(user.getString("identityCardNumber"));
-			SessionStore.setRealName(user.getString("name"));
-			SessionStore.setPhone(user.getString("telphone"));
-			SessionStore.setMobile(user.getString("mobile"));
+			copyProfile(user);
 			SessionStore.setUserId(user.getString("id"));
 			// The account kept in SessionStore is the server's loginName, while LocalUserStore
 			// keeps the account as typed, which is what loginOffline later compares.
@@ -154,10 +138,8 @@
 	public boolean logout() throws NetworkException {
 		String responseBody = getBody(userApi.logout());
 		try {
-			JSONObject jsonBody = new JSONObject(responseBody);
 			// SessionStore is left as it was whatever the answer.
-			if (!jsonBody.getBoolean("success"))
-				throw new ServerException(jsonBody.getString("errorCode") );
+			readEnvelope(responseBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -241,11 +223,8 @@
 	public boolean updateUserInfo(String realName, String mobile, String phone, String personId) throws NetworkException {
 		String responseBody = getBody(userApi.updateUserInfo(realName, mobile, phone, personId));
 		Log.d("app_debug", responseBody);
-		JSONObject jsonBody;
-		try {
-			jsonBody = new JSONObject(responseBody);
-			if (!jsonBody.getBoolean("success"))
-				throw new ServerException(jsonBody.getString("errorCode") );
+		try {
+			readEnvelope(responseBody);
 			// SessionStore takes the submitted values, not values echoed by the server.
 			SessionStore.setPersonId(personId);
 			SessionStore.setRealName(realName);
@@ -258,4 +237,31 @@
 		return true;
 	}
 	
+	/**
+	 * 解析服务器返回的JSON信封
+	 * @param responseBody 服务器返回的内容
+	 * @return success为true时的完整JSON对象
+	 * @throws JSONException 如果内容不是JSON，或缺少success或errorCode
+	 */
+	private JSONObject readEnvelope(String responseBody) throws JSONException {
+		JSONObject jsonBody = new JSONObject(responseBody);
+		// A false success becomes a ServerException carrying the server's errorCode.
+		if (!jsonBody.getBoolean("success"))
+			throw new ServerException(jsonBody.getString("errorCode") );
+		return jsonBody;
+	}
+	
+	/**
+	 * 把服务器返回的个人资料复制到SessionStore
+	 * @param user 含有identityCardNumber、name、telphone、mobile的JSON对象
+	 * @throws JSONException 如果缺少其中某个字段
+	 */
+	private void copyProfile(JSONObject user) throws JSONException {
+		// Fields read before a missing one stay set, as the callers expect.
+		SessionStore.setPersonId(user.getString("identityCardNumber"));
+		SessionStore.setRealName(user.getString("name"));
+		SessionStore.setPhone(user.getString("telphone"));
+		SessionStore.setMobile(user.getString("mobile"));
+	}
+	
 }
